leaseBrowser and streamTasks use any non-null timeoutMs as given, so a caller passing 0 or a negative value to mean "no preference" gets an unusable timeout. Such values should fall back to the configured lease timeout, the same way null does.

Both leaseBrowser and streamTasks pick their timeout with the same small block. A non-null timeoutMs is unboxed and used as is, and only null falls back to StateHelpers.readTimeout(leaseTimeoutSource). In leaseBrowser the value seeds the GenerationId for the POST. In streamTasks it goes into the StreamTasksBlock and is saved in state.timeoutMs. So an explicit 0L or -1L is passed straight through. A zero or negative timeout probably makes the call give up at once or behave oddly further down, and no caller can mean it as a real deadline. Treating such values as "use the default" is the natural option to offer.

I will not just widen the two `if` conditions separately. I want one private helper that both entry points call, so their timeout handling stays in step. The resolution rule then lives next to leaseTimeoutSource, whose doc comment already describes when that source is used. That comment currently says the source applies only "when the caller passes a null timeoutMs". With this change that is no longer true, so I will reword it. The inline comment in leaseBrowser that says "null falls back" goes away along with the block it described.

The static listTasks takes a primitive long and does not read leaseTimeoutSource at all, so I leave it alone. The helper only changes behaviour for non-positive values. A positive value is still used exactly, and null still reads the source. The signatures of leaseBrowser and streamTasks stay the same, so existing callers compile unchanged. In streamTasks the resolved value still goes into both StreamTasksBlock and state.timeoutMs, so a resume keeps the same timeout.

Some examples. Today leaseBrowser(0L, id, c) builds GenerationId(0). With the helper it builds GenerationId from readTimeout(leaseTimeoutSource). leaseBrowser(5000L, ...) gives 5000 both before and after. A test should pin down that null, 0L and a negative value all give the source's timeout, that a positive value is kept, and that streamTasks stores the resolved value in state.timeoutMs.

@@ -75,8 +75,8 @@
     public final AccessGate leaseLock = GateFactory.create(429);
     public final LazyCache transport = ConfigKeys.getDependency(213465);
     /**
-     * Supplies the timeout used by leaseBrowser and streamTasks when the caller passes a null
-     * timeoutMs.
+     * Supplies the timeout used by leaseBrowser and streamTasks when the caller passes a null,
+     * zero or negative timeoutMs.
      */
     public final LazyCache leaseTimeoutSource = CalendarRepositoryFactory.newTimeoutSource();
     /**
@@ -84,6 +84,17 @@
      * returns StreamDisabled without any network call.
      */
     public final LazyCache featureFlags = ArrayHelpers.newFeatureFlags();
+
+    /**
+     * Resolves the timeout for leaseBrowser and streamTasks. A positive explicit value wins; null,
+     * zero or a negative value falls back to leaseTimeoutSource.
+     */
+    private long resolveTimeout(Long timeoutMs) {
+        if (timeoutMs != null && timeoutMs.longValue() > 0) {
+            return timeoutMs.longValue();
+        }
+        return StateHelpers.readTimeout(leaseTimeoutSource);
+    }
 
     /**
      * Maps a reply to an outcome. A success with a "tasks" array yields TaskListLoaded with one
@@ -280,13 +291,7 @@
             // The body holds a single "lease_id" entry carrying the caller's leaseId.
             VmRequest request = VmRequest.create("POST", "/api/browser/lease",
                     NetHelpers.putValue(leaseId, "lease_id", CommonHelpers.newLinkedHashMap()), "agent_browser_lease", true);
-            long timeout;
-            // An explicit timeout wins; null falls back to leaseTimeoutSource.
-            if (timeoutMs != null) {
-                timeout = timeoutMs.longValue();
-            } else {
-                timeout = StateHelpers.readTimeout(leaseTimeoutSource);
-            }
+            long timeout = resolveTimeout(timeoutMs);
             VmHttpClient client = CalendarRepositoryFactory.clientOf(clientProvider);
             GenerationId generationId = new GenerationId(timeout);
             BrowserContinuation.saveState(state, 1, timeout);
@@ -372,12 +377,7 @@
         if (!FeatureFlagAccess.of(featureFlags).isEnabled()) {
             outcome = StreamDisabled.INSTANCE;
         } else {
-            long timeout;
-            if (timeoutMs != null) {
-                timeout = timeoutMs.longValue();
-            } else {
-                timeout = StateHelpers.readTimeout(leaseTimeoutSource);
-            }
+            long timeout = resolveTimeout(timeoutMs);
             WaVmHttpTransportImpl transportImpl = InternalUtils.require(transport);
             StreamTasksBlock streamTasksBlock = new StreamTasksBlock(this, null, 1, timeout);
             // Spill slots are cleared and the timeout is kept before label 2 is set, so a resume
